The buy dialog shown when a paid live's free part ends offers only a buy button. A viewer who does not want to pay has no visible way to say so; they can only press back or tap outside. Either way the dialog closes and the caller is never told, so the screen behind it cannot react, for example by leaving the live. Callers should be able to show an optional "not now" choice under the buy button. They should also be told whenever the viewer turns the offer down, whether by that choice, the back key or a tap outside. Existing callers must look and behave exactly as today.

Today the dialog is a white vertical column with two lines of text, a yellow price and a buy button. Only that button does anything. Its click handler dismisses the dialog and then calls onClickBuy on the OnChooseClickListener if one is set. Nothing else in the class reacts to the viewer. When the dialog is cancelled by the back key or a touch outside, DialogFragment's own handling closes it and nothing reaches the caller. The viewer's "no" is therefore silent, and the only choice drawn on screen is the one that costs money.

The need follows from where the dialog is used. The free part is over when it appears, so the screen behind it will probably want to stop playback or leave once the viewer declines. It can't do that reliably unless declining is reported. A visible decline choice also makes the screen fairer to the viewer.

The obvious idea is to add a second method to OnChooseClickListener. I don't want that. The student PPT activity passes itself to setListener, so it implements that interface. A new abstract method would break it, and every other implementer. Default interface methods are not something I want to rely on in this support-library code. So I'll add a separate one-method interface, OnDeclineListener, with onDecline(), set through its own setter. OnChooseClickListener, setListener and the buy path stay as they are.

The decline line should be opt-in, so existing callers get exactly today's view. I'll store a declineText field set through setDeclineText. It returns this like setPrice and the two content setters, so it chains in the same style. setDeclineListener will return this too. That does no harm, since setListener returning void only matters to callers already using it. When declineText is null, onCreateView adds nothing after the buy button. Take the existing caller: setPrice(price), setContent1("5分钟试听结束"), setContent2("付费后即可完整播放"), setListener(this). It gets the same four views as now, with the same colours and padding.

When a caller does set a decline text, say "以后再说", onCreateView appends one more TextView below the buy button. It is built with the existing text helper at 14sp in a light grey, "#999999", so it reads as a secondary choice next to the yellow buy button. It has no background and uses the same padding as buy: pad on the sides and pad / 2 above and below. On a screen of density 2.0 that is 32px and 16px. The comment about the buy button's 16px above and below stays true because the buy button itself does not change.

I want one place that reports a decline, not three. Back and outside touches already go through the dialog's cancel path, which ends in the fragment's onCancel(DialogInterface). So I'll override onCancel to call super and then notify declineListener if it is set. The decline button's handler then only calls getDialog().cancel(). That takes the same path as the back key: the dialog is dismissed and onCancel runs. All three ways of declining therefore report through the same code, and the handler does not call the listener itself. This also matches the buy button's promise that the dialog closes before the caller hears about it, because Dialog.cancel dismisses the window and delivers the cancel callback through its handler.

The buy button calls dismiss(), not cancel(), so buying never calls onCancel and never reports a decline as well. A caller that closes the dialog itself with dismiss() does not trigger onDecline either, which is right since the viewer did not decline. The null check in onCancel keeps things safe when no decline listener is set. That covers today's caller on back press, which behaves as before. It also covers a fragment rebuilt by the system after a configuration change, whose fields will all be empty. A decline text without a listener is allowed: the button still closes the dialog, just as back does today. A listener without a decline text is allowed too, and reports only back and outside touches.

onCancel takes a DialogInterface, so android.content.DialogInterface needs importing. It goes before android.graphics.Color to keep the imports in order. Nothing else new is called. The decline TextView uses the text helper, setPadding and setOnClickListener exactly as the buy button does, and getDialog() is already used in onCreateView. The file's opening comment and the class javadoc describe the dialog as two lines, a price and a buy button that hands on to the listener. Both become incomplete, so I'll extend them to mention the optional decline line and when onDecline is called.

Here is one example under each version. Say a caller sets price "9.9", the two contents, a buy listener, decline text "以后再说" and a decline listener, and the viewer presses back. Today the setters for the last two don't exist. The closest current setup closes the dialog on back and calls nothing. With the change the column shows ¥9.9, the buy button and a grey "以后再说" line. Back closes the dialog and calls onDecline once. Tapping "以后再说" does exactly the same. Tapping buy closes the dialog and calls onClickBuy only, as today.

A test should pin down several things. Without a decline text the root holds exactly the four children it holds now. With one, a fifth child carries that text. Clicking the fifth child closes the dialog and calls onDecline exactly once. Cancelling the dialog directly also calls onDecline. Clicking buy calls onClickBuy and never onDecline. The activity test that finds the dialog through the fragment manager and casts it needs no change, since the class name and package are unchanged.

@@ -2,10 +2,13 @@
  * A buy dialog whose content is built in code. Callers chain setPrice, setContent1 and setContent2
  * and set the listener before showing it. onCreateView reads those fields into a white vertical
  * column of two text lines, a yellow price and a buy button. Tapping buy dismisses the dialog and
- * then calls onClickBuy.
+ * then calls onClickBuy. With setDeclineText a grey decline line follows the buy button; tapping
+ * it, pressing back or tapping outside cancels the dialog and then calls onDecline on the decline
+ * listener, if one is set.
  */
 package info.belmeza.novice.live;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -21,7 +24,8 @@
 
 /**
  * Asks the viewer of a paid live to buy it once the free part is over: two lines of text, the
- * price and a buy button that hands on to the listener.
+ * price, a buy button that hands on to the listener and, if a decline text is set, a line to turn
+ * the offer down.
  */
 public class LiveBuyDialog extends DialogFragment {
 
@@ -29,10 +33,20 @@
         void onClickBuy();
     }
 
+    /**
+     * Told when the viewer turns the offer down: by the decline line, the back key or a tap
+     * outside the dialog. Not called after buying or when the dialog is dismissed in code.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     private String price;
     private String content1;
     private String content2;
     private OnChooseClickListener listener;
+    private String declineText;
+    private OnDeclineListener declineListener;
 
     /**
      * Returns this so the setters chain. The value is read only when the view is built, so it must
@@ -55,6 +69,20 @@
 
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a line with this text under the buy button that declines the offer. Left null, no
+     * such line is shown and the dialog looks as it always has.
+     */
+    public LiveBuyDialog setDeclineText(String declineText) {
+        this.declineText = declineText;
+        return this;
+    }
+
+    public LiveBuyDialog setDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
     }
 
     @Override
@@ -94,7 +122,27 @@
             }
         });
         root.addView(buy);
+        if (declineText != null) {
+            TextView decline = text(declineText, 14, "#999999");
+            decline.setPadding(pad, pad / 2, pad, pad / 2);
+            decline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cancelling takes the same path as the back key, so onCancel reports it.
+                    getDialog().cancel();
+                }
+            });
+            root.addView(decline);
+        }
         return root;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private TextView text(String s, int sp, String color) {
